A click event for click area 1 carries both the status and the download progress, but the two come from different moments. The status is handed over when the event object is created, while the progress is looked up only when the event runs. If the download moves on in between, the event pairs an old status with a newer progress. Callers should be able to ask for the progress as it stood at creation. This must be opt-in, and existing callers keep today's behaviour. If that early lookup fails, log it and use the run-time lookup instead of disturbing the click.

For click area 1, `call()` fills two fields that describe the same download. `status` comes from the constructor argument, so it is fixed when the `AdCardPririNex` object is created. `progress` comes from `DownloadStatHelper.getInstance().getProgress(apk_name)`, and that lookup happens only inside `call()`. The class is a `Callable`, so it is probably handed to an executor and runs some time after the click. The longer the wait, the further the two fields can drift apart.

Take a click with `clickArea` 1, where the caller passes the status it sees at that moment and the helper would return 40. If the helper returns 55 by the time `call()` runs, the present code sends the old status together with a progress of "55". With the new option switched on, the same click sends "40", which belongs to the same moment as the status. With the option left off, it still sends "55".

I could let the caller pass a ready-made progress string next to `status`. That would make each caller know about `DownloadStatHelper`, use the right package name and repeat the string conversion, all of which this class already handles. A boolean `captureProgress` asks only for the behaviour, and the lookup stays here. I also don't want to capture the value unconditionally: that would change the number reported for every existing caller and move the lookup onto whichever thread creates the object. Some callers may prefer the later value, so the default is `false`.

The constructor has five parameters today, and the new one goes last with a default, so Kotlin callers compile unchanged. A Kotlin default alone does not give Java code a five-argument constructor, and I would have to check whether any Java code creates this class. Adding `@JvmOverloads` settles that question cheaply, because the five-argument form remains available either way.

The captured value lives in a property that is initialised during construction. It is read only if `captureProgress` is true and `clickArea` is the area that reports progress. For click area 2, for example, the option does nothing, which is right because `progress` is set only in the branch for area 1. That area number is now needed in two places, so I give it a private constant and use it both in the property and in the `when` branch. Otherwise one of them could change without the other, and the capture would silently stop matching the branch that uses it.

An exception is the delicate part. Inside `call()`, a throwing lookup ends up as a failed `Result`, as the header comment promises. In the constructor there is no such protection, so an exception would go straight to the code handling the click. The early lookup therefore gets its own `runCatching`, logs the failure under the same "ModelStat" tag and yields null. In that case `call()` does its own lookup, exactly as it does without the option. If that second lookup throws as well, the outcome is the failed `Result` we have today.

The early lookup cannot use `apk_name`, since that is a field of the statistics unit and no unit exists yet during construction. It uses `ad.packageName`, which the existing comment names as the source of `apk_name`. Both lookups therefore ask about the same package, as long as the ad's package name does not change in between. The property initialiser calls a member function, which is safe here because `ad` is a constructor property and is assigned before the body's initialisers run. The header comment should also mention the option, as it currently describes only the work done in `call()`.

A test should make the helper return 40 at creation and 55 at run time, then expect "40" with the option and "55" without it. A second test should let the first lookup throw and the next return 55, and expect that construction succeeds and "55" is sent. A third should create the object with the option on and click area 2, and check that the helper is never asked. Replacing the helper singleton probably needs a mocking library that can handle static calls.

@@ -3,6 +3,8 @@
  * fills it from the ad, the picture data and the click area, then fires it. Any exception in those
  * steps is logged and comes back as a failed Result rather than being thrown to whoever runs the
  * Callable.
+ *
+ * The download progress is read in call(), or already on construction if captureProgress is set.
  */
 package com.heytap.pictorial.ui.titleBoxCard
 
@@ -14,13 +16,21 @@
 import java.util.concurrent.Callable
 import kotlin.reflect.full.primaryConstructor
 
-internal class AdCardPririNex(
+internal class AdCardPririNex @JvmOverloads constructor(
     private val ad: TitleBoxAdData,
     private val data: BasePictorialData?,
     private val caseValue: Int,
     private val clickArea: Int,
     private val status: String?,
+    // True reads the download progress on construction, so that it belongs to the same moment as
+    // status. False leaves the reading to call().
+    captureProgress: Boolean = false,
 ) : Callable<Result<Unit?>> {
+
+    // Null if no capture was asked for, if the click area reports no progress, or if the read
+    // failed.
+    private val progressAtClick: String? =
+        if (captureProgress && clickArea == AREA_WITH_PROGRESS) readProgressAtClick() else null
 
     override fun call(): Result<Unit?> {
         return runCatching {
@@ -58,14 +68,14 @@
                 ad_click_area = clickArea
 
                 when (clickArea) {
-                    1 -> {
+                    AREA_WITH_PROGRESS -> {
                         // The qualified name reads the constructor argument, because inside apply
                         // a bare status is the unit's own field.
                         this.status = this@AdCardPririNex.status
-                        val statHelper = DownloadStatHelper.getInstance();
                         // apk_name here is the unit's field, already set from ad.packageName
                         // above.
-                        progress = statHelper.getProgress(apk_name).toString()
+                        progress = progressAtClick
+                            ?: DownloadStatHelper.getInstance().getProgress(apk_name).toString()
                     }
 
                     2 -> {
@@ -81,4 +91,20 @@
                 "[ModelStat] fireStat throws exception due to ${it.message}")
         }
     }
+
+    // Runs during construction, so a failure is logged here and must not reach the code that
+    // handles the click. call() then reads the progress itself.
+    private fun readProgressAtClick(): String? {
+        return runCatching {
+            DownloadStatHelper.getInstance().getProgress(ad.packageName).toString()
+        }.onFailure {
+            PictorialLog.logError("ModelStat",
+                "[ModelStat] reading progress at click throws exception due to ${it.message}")
+        }.getOrNull()
+    }
+
+    private companion object {
+        // The only click area whose event carries status and progress.
+        const val AREA_WITH_PROGRESS = 1
+    }
 }
